Saving a tech or maimai type accepts any int without complaint. A value that belongs to the other group, or to no group, goes into preferences, wipes out the user's earlier choice, and later just looks as if nothing is selected. Nothing points at the call that caused it. An unknown type should be refused at the save, with an error that states the bad value and the accepted ones, and the stored choice should stay as it was. An unknown value already in storage should read as off in both groups. Valid types, defaults and storage keys must not change.

The two groups each have a small fixed set of values: the class comment gives 0/1/2 for tech and 2/3/4 for maimai, with TYPE_OFF (2) shared. Nothing enforces this. saveTechType goes straight from its patch check to commitIntDefault, and its own comment admits that any int is stored as given. saveMaimaiTechType does the same with its own file and key. The getters hand back whatever they find, so the contract exists only in prose.

The mistake this invites is easy to make, because all five constants are plain ints in one class and the two save methods have the same shape. Passing TYPE_SXJC to saveTechType compiles, runs and commits 3 over the user's previous trend choice. The symptom comes later and elsewhere: no trend item counts as chosen, which looks exactly like a user who switched it off. By then the faulty call is long gone.

So I want the save to be where this fails. Each save method checks its argument against its own group and throws IllegalArgumentException before touching preferences. With saveTechType(3), the present code writes 3 and returns normally; with the check, the call throws "Unknown tech type 3, expected 0 (qsx), 1 (jcmm) or 2 (off)" and the earlier stored choice survives. With saveTechType(1), both forms commit 1 under the same key.

I considered quietly turning a bad argument into TYPE_OFF, or ignoring the call. Both avoid an exception, but both keep the real defect: the first still overwrites the user's choice, and the second leaves a settings screen whose tap does nothing, with no explanation. A wrong constant is a programming error, not something a user can cause by choosing an offered item, so an unchecked exception that carries the value fits. The cost is that a faulty caller now fails loudly. The settings page saves both types from a variable, so I still have to check that this variable can only hold values of the right group.

Refusing new bad values does nothing for ones already on a device, and it would create a trap if the getters stayed as they are. The settings page reads its type through getTechType and getMaimaiTechType and also saves through this class, so a stray stored value could probably travel from the getter straight back into a save, which would now throw. The getters therefore have to answer only with values that the matching save accepts.

For that fallback I choose TYPE_OFF rather than the storage default. For the tech group the default is 0, which means qsx counts as selected when nothing was saved; using it for a stray value would switch on an item the user never picked. The existing comment in saveTechType says that readers treat out-of-range values as no selection, and TYPE_OFF says the same thing explicitly. A stored tech value of 3 comes back as 3 today and comes back as 2 afterwards; a stored maimai value of 0 comes back as 0 today and as 2 afterwards. An empty preference still gives 0 for tech and 2 for maimai, since both defaults lie inside their groups.

The other callers I know of are not disturbed by this. The curve code compares getTechType() with 1 and getMaimaiTechType() with 3, and each of those is valid in its group and passes through untouched. A stray value matched neither comparison before, and 2 matches neither now. The getters do not rewrite storage either: a read that repairs preferences would be a surprising side effect, and the next valid save replaces the stray value anyway.

The membership tests sit in two small private helpers, one per group, so the getter and the save of a group cannot drift apart. They name the constants instead of repeating numbers, and the messages are built from the same constants. I spell out the accepted values rather than testing a range, because the groups are sets of named items and a new item should be added deliberately. The checks run after the PatchProxy test in each method, so a supported patch still takes over the call first, whatever the argument is.

A few comments have to move with the behaviour. The remark about storing any int becomes false. The note on the tech constants says that the methods below use literals, which now holds only for the selection checks. The header says that every method offers its call to PatchProxy; the private helpers do not, since they have no method number of their own, so that sentence narrows to public methods.

A test should pin both directions for both groups. Each accepted value saves and reads back unchanged. saveTechType(3) and saveMaimaiTechType(0) throw, the message contains the rejected value, and the value saved earlier is still there afterwards. The shared value 2 deserves its own case, because it must be accepted by both. Finally, a stray int put directly into each preference file should read as TYPE_OFF, and an empty file should still give the two existing defaults.

@@ -3,8 +3,8 @@
  * feature, whether the session holds its permission. The selection checks combine the two, so a
  * stored type counts only while the matching permission is held. isAnyTechActive folds the four
  * selection checks together, while isTechFeatureEnabled depends only on function flags. Every
- * method first offers its call to PatchProxy and returns the patched result instead of running its
- * body when that result reports isSupported.
+ * public method first offers its call to PatchProxy and returns the patched result instead of
+ * running its body when that result reports isSupported.
  */
 package com.evtanix.android.biz_hangqing.subbiz.cfxf;
 
@@ -17,12 +17,14 @@
 
 /**
  * Stored selections for the two groups, kept in separate preference files. Tech type uses 0/1/2
- * and maimai type uses 2/3/4; TYPE_OFF (2) is shared between them.
+ * and maimai type uses 2/3/4; TYPE_OFF (2) is shared between them. A value outside its group is
+ * refused on save, and one that is already stored reads as TYPE_OFF.
  */
 public class CFXFSettingUtil {
     /**
-     * The tech-group values. The methods below compare against the literals 0 and 1 rather than
-     * these constants, so changing a value here does not change what they match.
+     * The tech-group values. The selection checks below compare against the literals 0 and 1
+     * rather than these constants, so changing a value here does not change what they match. Only
+     * the group checks used when saving and reading a type follow the constants.
      */
     public static final int TYPE_QSX = 0;
     public static final int TYPE_JCMM = 1;
@@ -46,7 +48,10 @@
             return (Integer) result.result;
         }
         // Default 0 means that, with nothing saved, qsx counts as selected.
-        return SPUtils.getIntDefault("sp_name_cfxf_tech", "sp_key_cfxf_tech_type", 0);
+        int type = SPUtils.getIntDefault("sp_name_cfxf_tech", "sp_key_cfxf_tech_type", 0);
+        // A stray stored value reads as off, not as the default, so it never turns qsx on. The
+        // stored value itself is left alone.
+        return isTechGroupType(type) ? type : TYPE_OFF;
     }
 
     public static int getMaimaiTechType() {
@@ -55,32 +60,65 @@
             return (Integer) result.result;
         }
         // Default 2 means that, with nothing saved, maimai is off.
-        return SPUtils.getIntDefault("sp_name_cfxf_mm_tech", "sp_key_cfxf_mm_tech_type", 2);
+        int type = SPUtils.getIntDefault("sp_name_cfxf_mm_tech", "sp_key_cfxf_mm_tech_type", 2);
+        // A stray stored value, such as one from the tech group, reads as off too.
+        return isMaimaiGroupType(type) ? type : TYPE_OFF;
     }
 
     /**
      * Writes to the same file and key that getTechType reads, so the next getTechType call sees
      * the saved value.
+     *
+     * @throws IllegalArgumentException if type is not a tech-group value; the stored choice is
+     *         then left as it was
      */
     public static void saveTechType(int type) {
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 4805, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any int is stored as given; readers treat values outside the group's range as no
-        // selection.
+        // Checked before the commit, so a maimai value passed here by mistake cannot replace the
+        // user's choice.
+        if (!isTechGroupType(type)) {
+            throw new IllegalArgumentException("Unknown tech type " + type + ", expected "
+                    + TYPE_QSX + " (qsx), " + TYPE_JCMM + " (jcmm) or " + TYPE_OFF + " (off)");
+        }
         SPUtils.commitIntDefault("sp_name_cfxf_tech", "sp_key_cfxf_tech_type", type);
     }
 
+    /**
+     * The maimai counterpart of saveTechType.
+     *
+     * @throws IllegalArgumentException if type is not a maimai-group value; the stored choice is
+     *         then left as it was
+     */
     public static void saveMaimaiTechType(int type) {
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 4806, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isMaimaiGroupType(type)) {
+            throw new IllegalArgumentException("Unknown maimai type " + type + ", expected "
+                    + TYPE_OFF + " (off), " + TYPE_SXJC + " (sxjc) or " + TYPE_ZYZS + " (zyzs)");
+        }
         // Uses a separate file and key from the tech group, so saving one group's type never
         // changes the other's.
         SPUtils.commitIntDefault("sp_name_cfxf_mm_tech", "sp_key_cfxf_mm_tech_type", type);
     }
 
     /**
+     * Shared by the getter and the save of the tech group, so both accept the same values.
+     */
+    private static boolean isTechGroupType(int type) {
+        return type == TYPE_QSX || type == TYPE_JCMM || type == TYPE_OFF;
+    }
+
+    /**
+     * Shared by the getter and the save of the maimai group, so both accept the same values.
+     */
+    private static boolean isMaimaiGroupType(int type) {
+        return type == TYPE_OFF || type == TYPE_SXJC || type == TYPE_ZYZS;
+    }
+
+    /**
      * Ignores both permissions and stored choices, so it can be true while no item is selected.
      */
     public static boolean isTechFeatureEnabled() {
